The details tree keeps score and year only as text, so any screen that wants to compare, filter or sort by them has to parse the strings itself and decide what an empty or odd value means. Comparing the raw text is wrong, because "10.0" sorts below "9.5". Callers should be able to read an item's score and year, and a related hobby item's score, as numbers, with a clear "no value" when the text is not usable. They should also be able to get the hobby items best score first. The stored fields and their order must stay unchanged.

The comment on ItemData says it openly: score and year are Strings, so numeric use needs parsing first. The bean offers nothing for that parsing, so each caller has to write its own and choose its own rule for bad text. HobbyItem has the same gap, since its score is also a String with an empty default. The cause is the shape of the data rather than a bug, but the knowledge of how to read these two fields belongs beside them, not in each screen.

The most direct answer would be to declare score as a Double and year as an Int. I reject that because it changes the constructor types that callers rely on, and it would make conversion depend on how the parser treats an empty string or a word in a numeric field. The text fields therefore stay exactly as they are, and the numeric readings sit next to them as scoreValue() and yearValue().

I make these member functions rather than computed properties. The bean is filled from a response: the search view model fetches a DetailsBean by type, and a parser test converts a page to the same class. A function whose name does not start with get is unlikely to be taken for a data field by any converter, whereas a property adds a getter that some converters would write out. Because nothing joins the primary constructors, the generated equality, copying and text form of the data classes are also unaffected.

An unusable value has to be distinguishable from a real zero, so both readings return null instead of falling back to 0. With a default HobbyItem, score is "" and scoreValue() gives null, while a score of "0" gives 0.0. I do not try to decide whether the server uses "0" to mean unrated; that is a display question, and the caller still has the original text. The header comment promises that a freshly built tree never holds null, so it needs a sentence saying that this promise covers the stored properties, not the numeric readings.

For parsing, toDoubleOrNull on its own is too generous. It accepts "NaN" and exponent forms such as "1e5", and a NaN sorts above every real score. I therefore match the trimmed text against a pattern of digits with an optional decimal part before converting it. The pattern uses an explicit 0-9 range, because what \d covers can differ between regex engines. "8.5" and " 8.5 " both become 8.5, whereas "-1", "NaN" and "8.5/10" become null. Once the pattern has matched, the plain toDouble() call cannot throw.

Year follows the same approach with exactly four digits. "2015" gives 2015, and "2015-2016", "15" and "" give null. Picking the first year out of a span would be a guess about what the text means, and a caller could not tell that it had happened. Both rules live in two private functions at file level, so ItemData and HobbyItem cannot drift apart in how they read a score.

The list of related items is where numeric scores matter most, so ItemData also gets hobbyItemsByScore(). Take three hobby items with the scores "9.5", "" and "10.0" in that order. Sorting them today by the score text in descending order gives "9.5", "10.0", "", because the character 9 is greater than the character 1. The new function gives "10.0", "9.5", "". sortedByDescending treats a null key as smaller than any number, so items without a readable score land at the end with no special case.

That sort is stable and returns a new list, which matters in two ways. Items with equal scores, or with no readable score, keep the order they have in hobby_item, which may well be a deliberate order from the server. The hobby_item property itself is not touched, so a screen that shows it as received sees no difference, and ordering by score is something a caller has to ask for.

Tests should pin down the null cases as firmly as the good ones: empty text, a word, a signed number and "NaN" for score, and a span and a two-digit value for year. One test should sort a list that contains "10.0", "9.5", an empty score and a tie, then check both the resulting order and that hobby_item still has its first order. The comments on ItemData and HobbyItem also need to point to the numeric readings, because the present advice to parse first would otherwise send people back to doing it by hand.

@@ -2,9 +2,26 @@
  * Holds a nested, mutable tree of details for one item, running from DetailsBean through Detail to
  * ItemData, whose lists branch into related hobby items and play entries. Every property has a
  * default, so each level can be built with no arguments and starts with empty strings, zeros and
- * empty lists, never null.
+ * empty lists, never null. The numeric readings of score and year are functions beside the stored
+ * properties, and only they return null, when the text holds no usable number.
  */
 package com.valnetix.pro.bean
+
+/**
+ * Digits with an optional decimal part, so signs, exponents and words such as NaN are refused.
+ */
+private val SCORE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Exactly four digits, so a span such as 2015-2016 is refused rather than cut short.
+ */
+private val YEAR_PATTERN = Regex("[0-9]{4}")
+
+private fun parseScore(text: String): Double? =
+    text.trim().takeIf { SCORE_PATTERN.matches(it) }?.toDouble()
+
+private fun parseYear(text: String): Int? =
+    text.trim().takeIf { YEAR_PATTERN.matches(it) }?.toInt()
 
 data class DetailsBean(
     var detail:Detail = Detail()
@@ -13,7 +30,8 @@
         var itemData: ItemData = ItemData()
     ) {
         /**
-         * Every field here is a String, even score and year, so numeric use needs parsing first.
+         * score and year are kept as the Strings that were received. For numeric use, read them
+         * through scoreValue and yearValue.
          */
         data class ItemData (
             var cache_moreurl: String = "",
@@ -35,7 +53,25 @@
             var zone: String = ""
         ) {
             /**
-             * HobbyItem repeats the dockey, name, score and v_picurl fields of ItemData.
+             * The score as a number, or null when the text is not a plain decimal number.
+             */
+            fun scoreValue(): Double? = parseScore(score)
+
+            /**
+             * The year as a number, or null when the text is not exactly four digits.
+             */
+            fun yearValue(): Int? = parseYear(year)
+
+            /**
+             * A new list of the hobby items, highest score first. Items without a readable score
+             * come last, and items that tie keep their order from hobby_item.
+             */
+            fun hobbyItemsByScore(): List<HobbyItem> =
+                hobby_item.sortedByDescending { it.scoreValue() }
+
+            /**
+             * HobbyItem repeats the dockey, name, score and v_picurl fields of ItemData, and its
+             * score is read as a number by the same rule.
              */
             data class HobbyItem(
                 var dockey: String = "",
@@ -43,7 +79,12 @@
                 var score: String = "",
                 var url: String = "",
                 var v_picurl: String = ""
-            )
+            ) {
+                /**
+                 * The score as a number, or null when the text is not a plain decimal number.
+                 */
+                fun scoreValue(): Double? = parseScore(score)
+            }
 
             data class IpadPlay(
                 var format: String = "",
